The option detail page copes badly with incomplete answer data. If no result comes with the launch, the page is blank without explanation. A result lacking its option list, or an option lacking its student list, crashes it, and a student whose name can't be found is not identified. The user should be told when there is no result to load, a bad live result must leave the current rows alone, an option without a student list should count as unchosen, and unnamed students should keep a row showing their id. The error log should report only real problems, not every normal row.

The page builds its rows from a single AnswerResultInfo, which arrives either in the launching intent or through a later event. Both routes trust that object completely. initData casts whatever the intent holds and assigns it, the event handler checks only that the argument is not null, and flush then walks getOptionsArr and getStudentIds without asking whether either exists. So the weakness is in how incomplete data is received, and it shows up in three different ways depending on which piece is absent.

The first way is silence. When the extra is missing, answerResultInfo becomes null, flush skips its whole building branch, and all that happens is a setSelection on an empty list. Someone looking at that cannot tell "nobody has answered" from "the data never arrived". A refresh has a related flaw: it overwrites a good result received by event with null, so the page forgets the data even though the old rows remain in mStudentBean.

The second way is a crash. A result with a null option list gets past the null check in the event handler and fails on getOptionsArr().size(). By then mStudentBean has already been cleared, so simply catching the exception around flush would leave an emptied list behind the adapter. That settles one design point for me: the check on the option list has to come before the object is accepted, not while the rows are being built.

I therefore want one small private test, hasOptions, that both entry points use. It is true when the object exists and its option list is not null. An option list with zero entries still passes, because that is a legitimate result with nothing to show, and today it correctly clears the rows. Because the field is assigned only after this test, flush can keep its present null check and rely on the list being there.

For the intent route, a usable snapshot behaves as it does now, including on refresh, where it still wins over anything received by event. An unusable one no longer overwrites the field. The user sees a short Toast: "暂无答题结果" when nothing is held yet, or "刷新失败，仍显示当前结果" when an earlier result is still there. The flush(true) that follows still runs, so the scroll to optionsIndex stays, and a held result is simply rebuilt.

For the event route I prefer to log and ignore a bad result, with no Toast. Live results probably arrive repeatedly while a session is open, and a popup for each faulty one would be worse than the fault. The rows on screen are the last good state and more useful than an empty page, so leaving both the field and the list untouched is the right outcome there.

Inside flush, a null student list on one option is a milder matter. It most likely just means that nobody chose that option, so I treat it like an empty list and move on. This agrees with the existing rule that options with no students get no section, and the section counter does not advance. Rejecting the entire result over this would hide every other option's students for no good reason.

The third way concerns names. Ids are 1-based and the code subtracts one before calling getSNameByIndex, with no lower bound, so an id of 0 is looked up at index -1. A null entry in the id list fails on unboxing. I have not established what the lookup does outside its range; it probably either throws or returns something empty. With an empty return, the present code produces a row with no name and no clue about whose answer it is.

Dropping such rows would be the simplest cure, but it would make an option look less popular than it was, which is misleading on a page whose job is to show who chose what. I keep the row and label it with the id instead, as in "未知学生(0)". A null id has nothing to print, so it gets the bare "未知学生". Either way the number of rows under an option still matches the number of ids it carries.

The lookup moves into findStudentName, which returns null for a null id, an id below 1, a null or empty name, or an IndexOutOfBoundsException from the lookup. I catch only that exception, since it is the one an index past the end of the class list would naturally raise; anything else points to a different fault and should still surface. It also removes the odd first call to getSNameByIndex, whose result is thrown away at present, so each valid id is looked up once.

Take options A with ids 1 and 0, B with a null id list, and C with id 5. Under the present lines, id 1 is looked up at index 0, id 0 goes in as index -1, and even if that survives, B fails on size() with a NullPointerException, so setDatas is never reached. Under the new lines A gets two rows in section 0, the second labelled "未知学生(0)", B contributes nothing, and C's row goes into section 1. With ids 1 and 2 under A and 5 under C, all of them named, the rows and sections come out the same as today.

The error log needs attention as part of this. At the moment every row writes "mapOptions.get(optionId):" at error level, although the key is the option name, and each rebuild then writes out the whole row list at the same level. Neither signals a fault, and a real problem would be buried among them. I replace both with one line per rebuild, written only when some ids have no name, giving those ids and the row count. The rejected snapshot and the rejected event each get their own line as well.

Two comments become inaccurate and have to follow the behaviour. The one in initData says that a missing extra leaves the field null, which holds only when nothing was held before. The one in refreshData says that a refresh always drops the event result, which is no longer so without a usable snapshot. AnswerDetailActivity starts this page through an intent and needs no change, because the extras are read under the same keys as before.

A test should pin down the boundaries: a missing extra with nothing held, a missing extra after a good event, an event whose option list is null, and one whose option list is empty, since the last must still clear the rows while the one before it must not. For names, ids null, 0 and 1, plus one beyond the class list, cover a missing id, an id below 1, an ordinary lookup and an index past the end. I would also check that section numbers stay 0 and 1 when an option with no id list sits between two that have students.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -118,16 +119,23 @@
     private AnswerResultInfo answerResultInfo;
 
     private void initData() {
-        // Snapshot put into the intent by the caller; a missing extra leaves it null, and flush
-        // then only scrolls.
-        answerResultInfo = (AnswerResultInfo) getIntent().getSerializableExtra(AnswerResultInfo.class.getSimpleName());
+        // Snapshot put into the intent by the caller. Without a usable one, a result that is
+        // already held stays, and the user is told that nothing could be loaded.
+        AnswerResultInfo snapshot = (AnswerResultInfo) getIntent().getSerializableExtra(AnswerResultInfo.class.getSimpleName());
+        if (hasOptions(snapshot)) {
+            answerResultInfo = snapshot;
+        } else {
+            Log.e(TAG, snapshot == null ? "no answer result in the intent" : "answer result in the intent has no option list");
+            String message = answerResultInfo == null ? "暂无答题结果" : "刷新失败，仍显示当前结果";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         optionsIndex = getIntent().getIntExtra("optionsIndex", 0);
         flush(true);
     }
 
     private void refreshData() {
         // Re-reads the launch intent, so a refresh returns to the launch snapshot and drops any
-        // result received by event since.
+        // result received by event since. Without a usable snapshot the event result is kept.
         initData();
         mlistAdapter.notifyDataSetChanged();
 
@@ -139,15 +147,23 @@
             mStudentBean.clear();
             Map<String, Long> mapOptions = new HashMap<>();
             long section = 0;
+            // Ids without a name, reported together once all rows are built.
+            List<Integer> unknownIds = new ArrayList<>();
             for (int i = 0; i < answerResultInfo.getOptionsArr().size(); i++) {
+                // An option without an id list is treated like one that nobody chose.
+                if (answerResultInfo.getOptionsArr().get(i).getStudentIds() == null) {
+                    continue;
+                }
                 for (int j = 0; j < answerResultInfo.getOptionsArr().get(i).getStudentIds().size(); j++) {
-                    // Student ids are 1-based; subtracting one gives the index getSNameByIndex
-                    // takes, e.g. id 1 looks up index 0.
-                    int sIndex = answerResultInfo.getOptionsArr().get(i).getStudentIds().get(j) - 1;
-                    AppData.getData().getSNameByIndex(sIndex);
+                    Integer studentId = answerResultInfo.getOptionsArr().get(i).getStudentIds().get(j);
+                    String studentName = findStudentName(studentId);
+                    if (studentName == null) {
+                        // The answer still counts for its option, so the row stays and shows the id.
+                        unknownIds.add(studentId);
+                        studentName = studentId == null ? "未知学生" : "未知学生(" + studentId + ")";
+                    }
                     String optionName = answerResultInfo.getOptionsArr().get(i).getOptionName();
-                    ClassHeartBeatStudentBean bean = new ClassHeartBeatStudentBean("", AppData.getData().getSNameByIndex(sIndex), optionName, optionName);
-                    Log.e(TAG, "mapOptions.get(optionId):" + mapOptions.get(optionName));
+                    ClassHeartBeatStudentBean bean = new ClassHeartBeatStudentBean("", studentName, optionName, optionName);
                     // Sections number distinct option names in first-seen order, and options with
                     // no students get no section; e.g. A {1,2}, B {}, C {5} gives rows in sections
                     // 0, 0, 1.
@@ -161,7 +177,9 @@
                     mStudentBean.add(bean);
                 }
             }
-            Log.e(TAG, mStudentBean.toString());
+            if (!unknownIds.isEmpty()) {
+                Log.e(TAG, "no student name for ids:" + unknownIds + ", total rows:" + mStudentBean.size());
+            }
             mlistAdapter.setDatas(mStudentBean);
         }
         // Only the first load scrolls; event updates pass false so the list is not moved back to
@@ -173,6 +191,33 @@
 
     private List<ClassHeartBeatStudentBean> mStudentBean = new ArrayList<>();
 
+    /**
+     * Whether the result can be shown. An empty option list is fine, a missing one is not.
+     */
+    private boolean hasOptions(AnswerResultInfo info) {
+        return info != null && info.getOptionsArr() != null;
+    }
+
+    /**
+     * Looks up the name for a student id.
+     *
+     * @param studentId 1-based id, e.g. id 1 looks up index 0
+     * @return the name, or null if the id is missing, below 1 or has no name
+     */
+    private String findStudentName(Integer studentId) {
+        if (studentId == null || studentId < 1) {
+            return null;
+        }
+        try {
+            String name = AppData.getData().getSNameByIndex(studentId - 1);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (IndexOutOfBoundsException e) {
+            // One id past the end of the class list must not take the whole page down; flush
+            // reports the id.
+            return null;
+        }
+    }
+
 
     /**
      * 收到答题结果
@@ -181,10 +226,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnswerResultInfo answerResultInfo) {
-        // Live results replace the intent snapshot and rebuild the rows without scrolling.
-        if (answerResultInfo != null) {
+        // Live results replace the intent snapshot and rebuild the rows without scrolling. One
+        // without an option list is ignored, so the rows already on screen stay.
+        if (hasOptions(answerResultInfo)) {
             this.answerResultInfo = answerResultInfo;
             flush(false);
+        } else {
+            Log.e(TAG, "ignored an answer result event without an option list");
         }
     }
 
